The radsteel block drops one of itself whenever its loot result comes back empty, whatever the reason. An explosion is one such reason: when the loot table lets the blast consume the drop, the block hands it back anyway, so radsteel never suffers blast loss. Blast losses decided by the loot table should stand. Where the loot table yields nothing even without a blast, the single-block drop should remain, but in an explosion it should survive with a chance of one in the blast radius instead of always. Drops outside explosions must stay as they are.

The drop method asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a list with one stack of the block. That last step is a safety net for a block whose loot table is missing or has nothing in it. The trouble is that an empty list has more than one meaning. It can mean that nobody defined loot, but it can also mean that loot was defined and a condition turned it down on this occasion. The present lines cannot tell the two apart, so they treat every refusal as a missing definition.

Explosions are where this shows. The usual block loot table carries a condition that keeps the drop with probability one over the blast radius, and when that roll fails the table correctly yields nothing. Take a radius of 4 and a random draw of 0.6. The table compares 0.6 with 0.25 and gives an empty list, and today the method answers that with a full radsteel block. With a draw of 0.2 the table gives the block itself. Both draws end in the same drop, so the condition has no effect at all. I have not checked which conditions the radsteel table carries, but the fallback defeats any such condition.

The smallest remedy would be to return the empty list whenever a blast radius is present. That respects the table, but it goes too far when there is no table: every block broken by such an explosion would vanish, and the safety net would be gone exactly there. The opposite shortcut, rolling one over the radius in the fallback alone, is wrong the other way. A table that has already rolled and lost would get a second chance, and at radius 4 the overall survival would be 0.25 plus 0.75 times 0.25, which is 0.4375 rather than 0.25.

So I want to know whether the blast is what emptied the result. The builder lets me find out: I take the radius out, ask the superclass again, and look at whether anything comes back. If it does, the table has loot and the explosion consumed it, so the empty result stands. If it is still empty, the table offers nothing by itself, and the single block is subject to its own roll in survivesBlast. I prefer this to looking up the loot table directly, because it goes through the same superclass call and judges the outcome rather than how the table is stored.

The second query works on the caller's builder, so the radius has to go back afterwards. I restore it in a finally block, so that it returns even if the loot evaluation throws. The query happens only when the first result is empty and a radius is present, which keeps ordinary mining at a single evaluation. A table with some other random condition may also come back empty on the second query; it then falls through to the fallback roll, which is a reasonable answer for a table that gave nothing twice.

With the new lines, radius 4 and a draw of 0.6 give no drop whether the table or the fallback does the rolling. Without any table, a draw of 0.2 still gives one block, since 0.2 is below 0.25. A radius of 1 or less always keeps the fallback block. When the builder carries no radius, the condition is false at once and the single stack is returned as before. The constructor still takes no arguments, which matters because the mod's block registration creates the block that way.

Tests should pin down four cases: a non-empty result passed through untouched, an empty result without a radius giving one block, a table whose drop is lost to the blast giving nothing, and an absent table in a blast following the roll on both sides of the threshold. I would also check that the builder still holds its radius after the call. The class comment describes the unconditional fallback, so it has to change too.

@@ -2,7 +2,9 @@
  * Registers a solid block and its block item in the DLCRadiatedItemGroup tab. initElements queues
  * the block supplier and an item supplier; the item supplier reads the @ObjectHolder field, which
  * is filled only once the block is registered. CustomBlock returns a fixed 15 from func_200011_d
- * and drops one of itself when its loot result is empty.
+ * and drops one of itself when its loot result is empty. In an explosion that fallback applies only
+ * if the loot table yields nothing even without the blast, and it then survives with a chance of
+ * one in the blast radius.
  */
 package net.mcreator.dlccollection.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +52,11 @@
 			setRegistryName("radsteel_block");
 		}
 
+		// Same odds as the usual loot table condition: one in the blast radius.
+		private static boolean survivesBlast(LootContext.Builder builder, float radius) {
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -57,10 +65,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot output is used when present. An empty list leads to a single-block drop.
+			// Loot output is used when present.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only set when an explosion that destroys drops breaks the block.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && (hasLootWithoutBlast(state, builder, blastRadius) || !survivesBlast(builder, blastRadius)))
+				return Collections.emptyList();
+			// Any other empty list leads to a single-block drop.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Asks the loot table again with the blast radius taken out. A non-empty answer means that
+		// the explosion consumed the drop, not that the loot table is missing or empty.
+		private boolean hasLootWithoutBlast(BlockState state, LootContext.Builder builder, Float blastRadius) {
+			builder.func_216021_b(LootParameters.field_216290_j, null);
+			try {
+				return !super.func_220076_a(state, builder).isEmpty();
+			} finally {
+				// The builder belongs to the caller, so it gets its radius back.
+				builder.func_216015_a(LootParameters.field_216290_j, blastRadius);
+			}
 		}
 	}
 }
